In ActionLabelLambda, kinds 2 and 3 carry the same branch body twice: same casts, same mask test, same text call, same fallback. Only the pair of strings differs. Any adjustment to how these labels draw must be made twice and can drift apart. Keep that body in one place, with each kind stating only its own strings, and nothing changing for callers.

The branches for kinds 2 and 3 in invoke4 are the same code apart from the text. Each casts row to DimensionModifierFactory, casts composer to oi2, unboxes changedFlags, passes mask & 1 and (mask & 17) != 16 to shouldSkip, and then either draws through TextComposable.text or calls V on the composer. Both return UnitValue.INSTANCE. Even the long positional argument list matches, including df2.Z, 1572864 and 262078. With that many bare positional values, a change made to one copy and missed in the other would be hard to spot in review.

I want a private static method holding that body and taking the three untyped arguments plus the chosen string. Each case then becomes a single return that picks its string from the chinese flag. I considered stacking the two case labels over one body, but the string choice would then have to test kind again inside a switch that has already done so, and the four strings would end up in a nested conditional. Keeping the choice in each case leaves the mapping from kind to text easy to read.

I limit this to these two kinds because they agree on every argument except the string, so the shared method needs only one extra parameter and can keep df2.Z fixed. Stretching it to labels with a different constant or different trailing flags would mean more parameters, and the call sites would start to look like the argument list I am trying to hide. The method can be static because the flag is consumed before the call.

The behaviour has to stay put, including the cast of row, even though the resulting local is unused: it still rejects a scope of the wrong type, so I keep it, and in the same order as the other casts. The string is now selected before the casts rather than inside the check, but that only reads a final field and picks a literal, so it has no visible effect. The constructor and invoke4 keep their signatures, so PageContentLambda3, which builds kind 2 with its enabled flag, needs no change.

Take kind 2 with chinese true and changedFlags 17. Today shouldSkip receives 1 and true, and if it returns true the text drawn is "\u5220\u9664\u4e2d\u2026"; the shared method receives that same string and makes the same two calls. With kind 3, chinese false and changedFlags 16, shouldSkip receives 0 and false both before and after, and a false result leads to V and no text. A test should pin down both flag values for each of the two kinds, with the check passing and failing, and confirm that UnitValue.INSTANCE comes back every time. The likeliest slip here is swapping the string pairs between the kinds, so the assertions should compare the exact text.

@@ -72,26 +72,10 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                DimensionModifierFactory dimModifier = (DimensionModifierFactory) row;
-                oi2 composer2 = (oi2) composer;
-                int mask = (Integer) changedFlags;
-                if (composer2.shouldSkip(mask & 1, (mask & 17) != 16)) {
-                    TextComposable.text(this.chinese ? "\u5220\u9664\u4e2d\u2026" : "\u786e\u8ba4\u5220\u9664", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                } else {
-                    composer2.V();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabelText(row, composer, changedFlags, this.chinese ? "\u5220\u9664\u4e2d\u2026" : "\u786e\u8ba4\u5220\u9664");
             }
             case 3: {
-                DimensionModifierFactory dimModifier = (DimensionModifierFactory) row;
-                oi2 composer2 = (oi2) composer;
-                int mask = (Integer) changedFlags;
-                if (composer2.shouldSkip(mask & 1, (mask & 17) != 16)) {
-                    TextComposable.text(this.chinese ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u6807\u7b7e", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                } else {
-                    composer2.V();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabelText(row, composer, changedFlags, this.chinese ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u6807\u7b7e");
             }
             case 4: {
                 DimensionModifierFactory dimModifier = (DimensionModifierFactory) row;
@@ -148,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 3, which differ only in the text they show. Draws the text with
+     * df2.Z when the composer check passes, otherwise calls V on the composer.
+     */
+    private static Object drawLabelText(Object row, Object composer, Object changedFlags, String text) {
+        DimensionModifierFactory dimModifier = (DimensionModifierFactory) row;
+        oi2 composer2 = (oi2) composer;
+        int mask = (Integer) changedFlags;
+        if (composer2.shouldSkip(mask & 1, (mask & 17) != 16)) {
+            TextComposable.text(text, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+        } else {
+            composer2.V();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
